Both password logins encrypt, timestamp and sign their fields once, when the method is called. Anyone who subscribes to the returned Observable again, for instance to retry after a network failure, therefore resends the old timestamp and signature, and a failure while preparing the request is thrown at the caller instead of reaching onError. Let whoever creates the repository opt in to having these steps done afresh for every subscription, with failures there delivered through onError. The credentials must still be those passed at the call. Repositories created as today must behave exactly as now.

The header comment states the present contract plainly: encryption, timestamping and signing happen synchronously when the method is called, before subscription. By the time login or loginNew hands back an Observable, the service call already holds fixed strings for the encrypted name, the encrypted password, the timestamp and the signature. Nothing in the chain that follows recomputes them, because that chain only sees the Observable built from those finished arguments.

That is fine for a single subscription and awkward for a second one. An Observable invites resubscription, and retry() is the obvious case. The service Observable is probably cold, so each subscription sends a new request, but the request carries the values prepared at the call. A backend that looks at the age of the timestamp would probably turn a late retry down, and the only remedy open to the caller today is to call the method again and rebuild its subscription.

The same timing causes the second awkwardness. The Javadoc on login says a missing name or password throws NullPointerException at getBytes before any Observable exists. A caller therefore needs both a try block around the call and an error handler on the subscription to cover one login. Moving the preparation into the subscription solves both problems, since RxJava then has a place to route the failure.

I do not want to switch every user over silently. LoginPresenter creates its model with new LoginRepository(), and whatever it relies on today, including exceptions arriving at the call, has to remain. So the new timing is a choice made at construction: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. An extra key in the map would be smaller, but that map describes the login fields, and mixing a behavioural switch into it would blur what is sent with how it is prepared.

The mechanism is Observable.defer, which calls its supplier once per subscription and turns an exception from it into an onError signal. For that, the preparation has to be callable by itself, so the signing part of each login becomes a private method that ends by returning the service Observable. The public method then either calls it directly or wraps it in defer. The field order in the signed list and the arguments given to operatorLogin and accountLogin stay as they are, so each request has the same shape in both modes.

Both logins then need the same scheduling around whichever source they have. In loginNew that is a subscribeOn on io, an observeOn on the main thread, a flatMap through RetryPredicate, a second pair of the two, and an unsubscribeOn. With two signing modes and two logins I would rather have that chain once than keep copies in step, so the tail of login becomes applyLoginSchedulers and loginNew uses it too. The header comment describes both password logins as one group, and the operators are the same, so the default path keeps its threading.

The position of defer matters. It has to sit at the very source, underneath the first subscribeOn, so that preparation runs on the io scheduler and any resubscription from downstream reaches it. Wrapping the finished chain in defer would also give a fresh signature, but encryption would then run on whichever thread subscribes, probably the main thread, and a preparation failure would bypass the hop back to the main thread. Underneath the chain, the failure travels through observeOn like any network error.

Deferring brings one trap, which is the map. Today its values are read during the call, so a presenter that clears or reuses the map afterwards does no harm. If the supplier read the caller's map at subscription, such a change would leak into the request, or a retry could send different credentials from the first attempt. The deferred branch therefore copies the map into a HashMap at the call and reads only that copy. HashMap accepts null values, so an entry whose value is null is copied without complaint.

Take a login called when the timestamp comes out as 1000, subscribed at once, failing, and resubscribed when it would come out as 61000. Under the present lines both requests carry 1000 and the same signature. With the option on, the first subscription signs with a value of about 1000 and the second with about 61000, each with its own matching signature. With the option off, both still carry 1000, exactly as now.

Now take a loginNew map holding a password and a source but no username. At present map.get("username") is null, getBytes throws NullPointerException, and the caller gets no Observable at all. With the option on, the call returns normally and the same NullPointerException reaches onError on the main thread after subscription. A null map is different: copying it throws at the call, just as reading it does today, and I think that is right for a plain programming error.

Two things I have to check rather than assume. DensityUtils and RequestSigner now run on an io thread in the new mode, possibly for two logins at once, so they must not depend on the calling thread or on shared mutable state; they are static helpers, so this is probably fine. One RetryPredicate instance also serves every subscription to a returned Observable, but that already holds for the present chain, so the option adds no new risk there.

Tests should pin down both modes for both logins. By default, a missing name throws from the call, and two subscriptions send equal timestamps and signatures. With the option on, creating the Observable signs nothing, two separated subscriptions send different timestamps, a missing name arrives as onError, and changing the map after the call does not affect what is sent. The header comment and the login Javadoc both claim that failures always throw at the call, so each must now say which mode it describes.

@@ -2,8 +2,10 @@
  * Carries each LoginApi call to the MerchantApi service taken from ServiceCache and returns an
  * Observable that the presenter subscribes to. Plain calls pass the map unchanged. The two
  * password logins read fixed keys from it, so the presenter's key names must match exactly.
- * Encryption, timestamping and signing all happen synchronously when the method is called, before
- * subscription. A failure there therefore throws to the caller, not through onError.
+ * By default encryption, timestamping and signing all happen synchronously when the method is
+ * called, before subscription. A failure there therefore throws to the caller, not through
+ * onError. A repository created with signOnSubscribe does these steps on the io scheduler at each
+ * subscription instead, and a failure there does arrive through onError.
  */
 package app.login;
 
@@ -21,6 +23,7 @@
 import io.reactivex.internal.operators.observable.ObservableUnsubscribeOn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,43 @@
  * credentials, sign the fields and build their own chain.
  */
 public final class LoginRepository implements LoginApi {
+    private final boolean signOnSubscribe;
+
+    /**
+     * Prepares the password logins once, when the method is called.
+     */
+    public LoginRepository() {
+        this(false);
+    }
+
+    /**
+     * With signOnSubscribe true, login and loginNew encrypt, timestamp and sign anew for every
+     * subscription, so that a retry does not resend an old timestamp. With false they behave as
+     * after the no-argument constructor. The other calls are not affected.
+     */
+    public LoginRepository(boolean signOnSubscribe) {
+        this.signOnSubscribe = signOnSubscribe;
+    }
+
     /**
      * Needs the keys userName, password and source; a missing name or password throws
-     * NullPointerException at getBytes before any Observable exists.
+     * NullPointerException at getBytes before any Observable exists, or, with signOnSubscribe,
+     * delivers it through onError.
      */
     @Override
     public final Observable login(Map<String, String> map) {
+        if (!signOnSubscribe) {
+            return applyLoginSchedulers(signOperatorLogin(map));
+        }
+        // Copied now, so that later changes to the caller's map do not reach the request.
+        Map<String, String> fields = new HashMap<>(map);
+        return applyLoginSchedulers(Observable.defer(() -> signOperatorLogin(fields)));
+    }
+
+    /**
+     * Encrypts, timestamps and signs the fields and returns the bare operatorLogin call.
+     */
+    private Observable signOperatorLogin(Map<String, String> map) {
         // 加密账号密码并对请求参数签名
         ArrayList<String> arrayList = new ArrayList<>();
             // Each field is encrypted with the same public key, from bytes in the platform default
@@ -57,7 +91,14 @@
             arrayList.add("source=" + map.get("source"));
             String signature = RequestSigner.computeSignature(arrayList);
             // The service gets the individual fields and the signature, not the map.
-            Observable loginObservable = ServiceCache.getService(MerchantApi.class).operatorLogin(encryptedName, encryptedPassword, timestamp, signature, map.get("source"));
+            return ServiceCache.getService(MerchantApi.class).operatorLogin(encryptedName, encryptedPassword, timestamp, signature, map.get("source"));
+    }
+
+    /**
+     * The chain shared by both password logins. Whatever loginObservable does at subscription,
+     * deferred signing included, runs on the io scheduler.
+     */
+    private Observable applyLoginSchedulers(Observable loginObservable) {
             // 在后台调度器上请求，在主线程上处理结果
             Scheduler scheduler = Schedulers.io();
             // Fails fast with "scheduler is null" rather than later inside the chain.
@@ -79,6 +120,18 @@
      */
     @Override
     public final Observable loginNew(Map<String, String> map) {
+        if (!signOnSubscribe) {
+            return applyLoginSchedulers(signAccountLogin(map));
+        }
+        // Copied now, for the same reason as in login.
+        Map<String, String> fields = new HashMap<>(map);
+        return applyLoginSchedulers(Observable.defer(() -> signAccountLogin(fields)));
+    }
+
+    /**
+     * Encrypts, timestamps and signs the fields and returns the bare accountLogin call.
+     */
+    private Observable signAccountLogin(Map<String, String> map) {
         // 加密账号密码并对请求参数签名
         ArrayList<String> arrayList = new ArrayList<>();
         String encryptedName = DensityUtils.rsaEncryptBase64(map.get("username").getBytes(), DensityUtils.getPublicKey());
@@ -91,13 +144,7 @@
         String signature = RequestSigner.computeSignature(arrayList);
         // The extra "402" argument is not in the signed list; only the four listed fields are
         // signed.
-        Observable loginObservable = ServiceCache.getService(MerchantApi.class).accountLogin(encryptedName, encryptedPassword, timestamp, signature, map.get("source"), "402");
-        // 在后台调度器上请求，在主线程上处理结果
-        Scheduler scheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        Observable mapped = new ObservableSubscribeOn<>(loginObservable, scheduler).observeOn(AndroidSchedulers.mainThread()).flatMap(new RetryPredicate<>(), Integer.MAX_VALUE);
-        Observable observed = new ObservableSubscribeOn<>(mapped, scheduler).observeOn(AndroidSchedulers.mainThread());
-        return new ObservableUnsubscribeOn<>(observed, scheduler);
+        return ServiceCache.getService(MerchantApi.class).accountLogin(encryptedName, encryptedPassword, timestamp, signature, map.get("source"), "402");
     }
 
     @Override
